The list adapter asks for the next page only when its load-more row at the very bottom is bound. On a long list the user therefore always hits the end, sees "正在加载..." and waits for the network. Callers should be able to ask for the next page a chosen number of data rows before the end, so it can arrive while the user is still scrolling. Nothing should change for callers who don't opt in: no early requests, and the same handling when a page fails, when the list ends, and while load more is switched off during a pull-to-refresh.

Today the page request is tied to one place. In onBindViewHolder, the LOADING_VIEW branch checks `mLoadMoreStatus == STATUS_DEFAULT && mRequestLoadMoreListener != null`. It then sets the state to STATUS_LOADING and calls onLoadMoreRequested, posted through mRecyclerView when there is one. The data branch only computes the index and calls convert. A request therefore goes out only when the load-more row, the last row of the adapter, is laid out. With ten items and a visible load-more row, nothing is asked for until that row scrolls into view.

What I want is a preload distance. If it is set to some positive number, binding one of the last that-many data rows makes the same request the load-more row would make. A distance of zero must leave everything as it is.

First I move the request logic out of the LOADING_VIEW branch into one private helper that both branches call. It makes sense for the guard to live in the helper rather than at each call site. The row branch gets away with checking only the listener, because the row exists only when getLoadMoreViewCount() returns 1. A data row, though, can be bound while load more is switched off. PullView calls setEnableLoadMore(false) during a pull-to-refresh precisely so that no page is requested. The helper must therefore refuse unless the state is STATUS_DEFAULT and getLoadMoreViewCount() is not 0. In the DEFAULT state that count is 1 exactly when the listener is set, mLoadMoreEnable is true and mData is not empty. That covers the disabled case, the missing-listener case and the empty list in one check.

For the load-more row itself the new guard behaves the same in practice. getItemViewType hands out LOADING_VIEW only for a position that getItemCount counted, and that happens only while getLoadMoreViewCount() is 1. The extra condition is therefore already true whenever the row is bound. The order inside the helper stays as it is: set STATUS_LOADING first, then post to the RecyclerView or call directly. The existing comments about rebinding and about RecyclerView rejecting notifications during layout move with that code. They matter more now, because data rows are bound in the middle of layout passes too.

Second, the data branch calls the helper after convert when `mPreLoadNumber > 0 && index >= mData.size() - mPreLoadNumber`. I compare the data index rather than the adapter position. That keeps header and footer slots out of the arithmetic, and index is already there, computed by subtracting getHeaderLayoutCount().

Take ten items and a distance of 3. The threshold is 10 - 3 = 7, so binding data index 7, 8 or 9 fires the request. In the current code, the same scroll asks for nothing until the load-more row at adapter position 11 (with one header and no footer) is bound. With the distance left at 0, the first condition is false and the data branch does exactly what it does now.

I considered triggering from a scroll listener on mRecyclerView instead. The adapter already treats binding as the signal, the whole state machine is built around it, and mRecyclerView may be null when the caller passes none. A scroll listener would also need its own layout-manager arithmetic. Hooking the bind keeps one mechanism and works without a RecyclerView reference.

Next, the state machine edge cases. While a request is out the state is STATUS_LOADING, so further binds of nearby rows do nothing, and the row still shows the loading text. After loadMoreFail the state is STATUS_FAIL, and the helper refuses. Scrolling over the last rows does not retry over and over. The existing tap handler on the row still resets to DEFAULT and rebinds the last position, which goes through the helper. After loadMoreEnd the state is STATUS_END and nothing fires. After loadMoreComplete the state is DEFAULT and notifyDataSetChanged rebinds. If the rows that are visible again fall within the distance of the new end, say because the page was short, another request goes out at once. That is what preloading means, and it stops as soon as the caller reports END or FAIL.

A distance larger than the list is allowed. With 20 and ten items, the threshold is -10 and any data bind fires once the state allows it. That is the caller's choice. Negative values make no sense, so the setter clamps them to 0 with Math.max rather than throwing, and a negative distance behaves like none. The setter does not notify. The distance only matters at the next bind, and a redraw would itself cause binds, which could start a request just from changing a setting.

setEnableLoadMore(true) resets the state to DEFAULT. After that, the next qualifying data bind can request as well as the row itself. Nothing in its logic changes, but its comment says only "the next bind of the row" requests a page, so I correct it. The same goes for the STATUS comment, which also defines DEFAULT through the row alone, and for the header comment, which describes only the row triggering. I add a sentence about the earlier request and note that only DEFAULT lets a request through. None of this touches getItemCount, getItemViewType, the texts or the defaults. The existing test counts, 11 rows for the populated case and 0 for the empty one, stay as they are, and the callers compile unchanged.

A test should pin down several cases. It should use a stub RequestLoadMoreListener that counts calls, with no RecyclerView so the call is direct. With distance 3 and ten rows, binding data index 6 should leave the count at 0, and index 7 should raise it to 1. Binding index 8 afterwards should keep it at 1 because the state is LOADING. After loadMoreFail, binding index 9 should still leave it at 1. With load more disabled, binding index 9 should not call the listener at all. With distance 0, only the load-more row should call it.

@@ -4,7 +4,9 @@
  * optionally with the header and footer around it. getItemViewType maps positions to view types,
  * and onBindViewHolder maps them back to data by subtracting the header slot. The load-more row is
  * a small state machine: binding it in the default state switches to loading and asks the listener
- * for a page, after which loadMoreComplete, loadMoreEnd or loadMoreFail set the next state.
+ * for a page, after which loadMoreComplete, loadMoreEnd or loadMoreFail set the next state. With a
+ * preload distance set, binding one of the last data rows makes the same request earlier, so the
+ * next page can arrive before the user reaches the bottom.
  */
 package com.zenvabex.asiangameshz.api.widget.recyclerview.widget;
 
@@ -37,8 +39,10 @@
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
-     * DEFAULT means the next bind of the row requests a page, LOADING means a request is out, FAIL
-     * shows the retry text, and END shows the end text unless it is hidden.
+     * DEFAULT means the next bind of the row, or of a data row within the preload distance,
+     * requests a page, LOADING means a request is out, FAIL shows the retry text, and END shows the
+     * end text unless it is hidden. Only DEFAULT lets a request go out, so FAIL waits for a tap on
+     * the row rather than retrying on every bind.
      */
     private static final int STATUS_DEFAULT = 1;
     private static final int STATUS_LOADING = 2;
@@ -68,6 +72,11 @@
     private boolean mLoadMoreEnable = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private boolean mLoadMoreEndGone = false;
+    /**
+     * How many data rows before the end of the list start the next page request when bound; 0
+     * waits for the load-more row itself.
+     */
+    private int mPreLoadNumber = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -153,6 +162,15 @@
         mLoadMoreEnable = true;
     }
 
+    /**
+     * 预加载：距离列表末尾还有preLoadNumber条数据时就请求下一页；0表示滑到加载更多条时才请求
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        // Negative distances make no sense and count as 0. No refresh is needed, because the
+        // distance only matters at the next bind.
+        mPreLoadNumber = Math.max(0, preLoadNumber);
+    }
+
     public void setEnableLoadMore(boolean enable) {
         // Remembers whether the row was visible so that a refresh happens only when visibility
         // changes; for example, disabling while the state is END with the row hidden changes
@@ -160,8 +178,8 @@
         boolean shown = getLoadMoreViewCount() == 1;
         mLoadMoreEnable = enable;
         if (enable) {
-            // Re-enabling restarts from DEFAULT, so the next bind of the row requests a page
-            // again.
+            // Re-enabling restarts from DEFAULT, so the next bind of the row, or of a data row
+            // within the preload distance, requests a page again.
             mLoadMoreStatus = STATUS_DEFAULT;
             mLoadMoreEndGone = false;
         }
@@ -214,6 +232,28 @@
             return 0;
         }
         return mLoadMoreStatus == STATUS_END && mLoadMoreEndGone ? 0 : 1;
+    }
+
+    /**
+     * Asks the listener for the next page if a request may go out now: load more must be usable,
+     * as getLoadMoreViewCount decides, and the state must be DEFAULT, which also means no request
+     * is out yet.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreStatus != STATUS_DEFAULT || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        // The state changes before the request so that rebinding while waiting does not ask
+        // again.
+        mLoadMoreStatus = STATUS_LOADING;
+        // 滑到底部时请求下一页
+        if (mRecyclerView != null) {
+            // Posting defers the listener until after the current layout pass, because
+            // RecyclerView rejects data-change notifications made during layout.
+            mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
+        } else {
+            mRequestLoadMoreListener.onLoadMoreRequested();
+        }
     }
 
     @Override
@@ -326,21 +366,14 @@
             int index = position - getHeaderLayoutCount();
             // Passes the data index, not the adapter position, to convert.
             convert(holder, mData.get(index), index);
+            // With a preload distance of 3 and 10 items, binding data index 7, 8 or 9 requests the
+            // next page before the load-more row comes into view.
+            if (mPreLoadNumber > 0 && index >= mData.size() - mPreLoadNumber) {
+                requestLoadMore();
+            }
         } else if (viewType == LOADING_VIEW) {
             TextView text = (TextView) holder.itemView;
-            if (mLoadMoreStatus == STATUS_DEFAULT && mRequestLoadMoreListener != null) {
-                // The state changes before the request so that rebinding while waiting does not
-                // ask again.
-                mLoadMoreStatus = STATUS_LOADING;
-                // 滑到底部时请求下一页
-                if (mRecyclerView != null) {
-                    // Posting defers the listener until after the current layout pass, because
-                    // RecyclerView rejects data-change notifications made during layout.
-                    mRecyclerView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
-                } else {
-                    mRequestLoadMoreListener.onLoadMoreRequested();
-                }
-            }
+            requestLoadMore();
             // Both DEFAULT and LOADING show the loading text.
             text.setText(mLoadMoreStatus == STATUS_FAIL ? "加载失败，点击重试" : mLoadMoreStatus == STATUS_END ? "没有更多了" : "正在加载...");
         }
